ItemPanel puts items on show but never properly lets go of them. A subclass hears when an item is applied, not when it is replaced, disappears or the panel is reset, so anything it set up for that item lingers. Subclasses need to learn that an item has ended, and to tie their own tasks to it so these are released along with it; tying with nothing on show should be refused. They must also be able to take away the widget below the slot. Finally, expanding a collapsed panel must not bring back the selector of an earlier item when the current one has no model.

The panel has a clear start for an item and no matching end. When a load finds a value, `onLoadFinished` calls `applyItem` and makes the panel visible. When a load finds none, it calls `setVisible(false)` and returns. Nothing in that second path tells the subclass that the item it was given is gone, so a subclass that subscribes to something in `applyItem` keeps that subscription while the panel is hidden.

Replacement has the same gap. A second load calls `applyItem` again with the new value, and the subclass has to remember the previous one itself if it wants to undo anything. `showItemAt` releases the panel's own sink before making another, so the panel already takes care of its own task. It just offers no such care for what subclasses attach to the item, and `resetState` likewise releases only `activeTask`.

The selector shows a visible form of the same fault. `showItemAt` with a null model hides `itemLayout`, but does not take the earlier selection out of it. `onSelect` then decides by `itemLayout.hasSelection()`, which asks what the selector holds and not whether the item now on show has a model. Those two answers drift apart as soon as an item without a model follows one with a model.

That order of calls is ordinary. `GateViewer` shows "gate" with the gate meter as its model, and elsewhere calls `showItemAt` with a null model for another key. Suppose both happen in turn and the panel is then collapsed and expanded. The null branch sets the selector invisible, `onSelect(true)` keeps it so, and `onSelect(false)` probably finds the old selection still there and calls `setVisible(true)`. The user now sees a selector that acts on the gate model beside an item that has none.

With the new lines I keep the model of the current item in `currentModel` and let one helper decide: the selector is visible when `currentModel` is not null and the panel is not collapsed. In the same sequence `currentModel` is null after the second call, so expanding evaluates to false and the selector stays hidden. For the gate item alone the result is as today: hidden while collapsed, visible again once expanded.

I could instead clear the selection in the null branch, perhaps by passing null to `setSelection`. I don't take that way, because the present code only ever hands `setSelection` a real model, and whether it accepts null would have to be checked first. Recording the model in the panel needs no such assumption. It also lets `onSelect` and `showItemAt` share one rule, where today each has its own.

For the item's end I add an empty protected method, `releaseItem`, which receives the item that is ending. It is not abstract, since `FilterView`, `GateViewer` and `ItemViewer` all extend this panel and must go on compiling without it. A subclass with nothing to undo ignores it and gets the same `applyItem` calls for the same loads as now.

The most common thing to undo is likely to be a task, as the panel's own use of one suggests. So `keepWithItem` takes a `Task`, stores it and returns it, and the panel releases it when the item ends. The alternative is to leave every subclass to keep its own fields and null checks around `release()`, which repeats exactly the bookkeeping this class does for `activeTask`. Returning the argument with its own type lets a subclass create, tie and go on using a task in one expression.

I considered calling `releaseItem` only when the loaded value is a different object. It looks thriftier, but `applyItem` runs on every load that finds a value, the same object included. A subclass that ties a task in `applyItem` would then gather another one with each reload. Pairing each application with one release is easier to rely on, so the previous application always ends before the next one starts, even if the item is the same.

Take a property that loads A, then B, then nothing. Today the subclass gets `applyItem(A)` and `applyItem(B)`, and the panel hides. With the new lines it gets `applyItem(A)`, `releaseItem(A)`, `applyItem(B)`, `releaseItem(B)`, and then the panel hides. If A had two tasks tied to it, both are released before `releaseItem(A)` runs, the later one first, so no callback from them reaches widgets that are being taken down.

Order matters in a few spots. `showItemAt` has to end the old item before it assigns `currentData`, otherwise `releaseItem` would see the new channel beside the old item. `shownItem` has to be set before `applyItem` runs, so that tasks can be tied from inside it, and so that an exception halfway through still leaves the item to be released later. When an item ends, the field is cleared before anything is released, which keeps a nested call from releasing the same item twice. Because the field is null at that point, tying a task from within `releaseItem` throws an `IllegalStateException`, as does tying one before any load. I prefer that to holding a task that nothing would ever release.

`resetState` goes through the same path as a change of item: the sink is released and forgotten, and then the item ends. A second reset finds neither and does nothing further of its own. I leave `currentModel` alone there, because a reset does not hide the panel in these lines, and the selector should not vanish from a panel that is still up. Before any item has been shown, `onSelect` now hides the selector where it used to leave it untouched. That should not be noticeable, since the panel starts hidden and `showItemAt` sets the selector's visibility on every call.

A widget below the slot may belong to one item too, and `releaseItem` is the natural place to take it away. `setContent` cannot do that today: it removes the old widget and then passes its argument to `addChild` unconditionally, so null goes to `addChild`, which probably fails. The field's own comment already says null stands for none, so I make the method honour that. `FilterView` passes a real widget, and for that the steps are unchanged.

A test with a small subclass that records its calls should pin the A, B, nothing sequence, a reload of the same object, two resets in a row, and the channel seen in `releaseItem` when `showItemAt` moves to another one. It should also check the release order of two tied tasks, the refusal when nothing is on show, and the collapse and expand sequence with and without a model. One point still has to be checked in the subclasses: any that fills the selector itself while passing a null model would no longer see it return on expanding.

@@ -24,14 +24,46 @@
 import lorviDex.widgets.Widget;
 import lorviDex.widget.ViewBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Panel with a title button, an item selector and one slot showing the selected item; starts
  * hidden until an item loads.
+ *
+ * <p>Each item is put on show with {@link #applyItem} and let go with {@link #releaseItem}. Tasks
+ * that serve only one item are tied to it with {@link #keepWithItem}.
  */
 public abstract class ItemPanel<P, T extends Widget & BooleanCallbackE> extends ViewBase implements SlotFactory<T>, ValueProvider<P>, LoadListener {
 
+    /// Puts the item on show.
+    ///
+    /// Called on every load that finds a value, also when the same item loads again. Whatever it
+    /// sets up for the item is undone in [#releaseItem] or handed to [#keepWithItem].
     protected abstract void applyItem(P content);
 
+    /// Undoes what [#applyItem] set up for the item; called once for each time an item was applied.
+    ///
+    /// Runs before the next item is applied, when the value goes away, and when the panel is reset
+    /// or told to show something else. [#currentData] is still the channel the item came from, and
+    /// the tasks tied to the item are already released.
+    protected void releaseItem(P content) {
+    }
+
+    /// Ties a task to the item on show, so that it is released together with the item.
+    ///
+    /// Meant to be called from [#applyItem] or later, while the item is still on show.
+    ///
+    /// @return the task itself
+    /// @throws IllegalStateException if no item is on show
+    protected final <K extends Task> K keepWithItem(K task) {
+        if (shownItem == null) {
+            throw new IllegalStateException("No item on show");
+        }
+        itemTasks.add(task);
+        return task;
+    }
+
     protected abstract ItemSlot<T> createSlot();
 
     @Override
@@ -40,13 +72,11 @@
 
     @Override
     public void onSelect(boolean selected) {
-        // Selecting collapses the panel: the title bar and, when it has a selection, the selector
-        // are hidden.
+        // Selecting collapses the panel: the title bar and the selector are hidden. Expanding
+        // brings the selector back only when the current item has a model.
         collapsed = selected;
         titleBar.setVisible(!selected);
-        if (itemLayout.hasSelection()) {
-            itemLayout.setVisible(!selected);
-        }
+        updateSelector();
         slot.onSelect(selected);
     }
 
@@ -70,40 +100,71 @@
     }
 
     protected final void showItemAt(String value, Property<Integer> model, Channel channel, ConsoleBase<?> console) {
+        // The item shown before ends first, while currentData is still its channel.
+        stopShowing();
         currentData = channel;
-        // A new gated sink is made on every call; the previous one is released first.
-        if (activeTask != null) {
-            activeTask.release();
-        }
+        currentModel = model;
+        // A new gated sink is made on every call.
         activeTask = new GatedSink(value, this);
         activeTask.bind(channel.properties);
 
-        if (model == null) {
-            itemLayout.setVisible(false);
-            slot.bind(channel, console, value, null);
-        } else {
+        if (model != null) {
             itemLayout.setSelection(model);
-            itemLayout.setVisible(!collapsed);
-            slot.bind(channel, console, value, model);
-        }
+        }
+        updateSelector();
+        slot.bind(channel, console, value, model);
         // Loads the item at once instead of waiting for the first change.
         onLoadFinished(null, value, this);
     }
 
     /// Reloads the item for the current channel.
     ///
-    /// Hides the panel when there is no item, showing it otherwise.
+    /// Hides the panel when there is no item, showing it otherwise. In both cases the item applied
+    /// before is released first, even if the same one loads again.
     @Override
     public final void onLoadFinished(Node2 bindingBase, String path, Object sourceProperty) {
         titleBar.resetState();
         P data = getValue(currentData);
+        endItem();
         // With no value for the current channel the panel hides and applyItem is not called.
         if (data == null) {
             setVisible(false);
             return;
         }
+        // Noted before it is applied, so that applyItem can already tie tasks to it.
+        shownItem = data;
         applyItem(data);
         setVisible(true);
+    }
+
+    /// Stops following the property of the current item and releases the item.
+    private void stopShowing() {
+        // The sink goes first, so that no load comes in while the item is being released.
+        if (activeTask != null) {
+            activeTask.release();
+            activeTask = null;
+        }
+        endItem();
+    }
+
+    /// Releases the item on show, if any: first the tasks tied to it, the latest one first, then
+    /// what the subclass set up.
+    private void endItem() {
+        if (shownItem == null) {
+            return;
+        }
+        P item = shownItem;
+        // Cleared up front, so that a nested call does not release the item twice.
+        shownItem = null;
+        while (!itemTasks.isEmpty()) {
+            itemTasks.remove(itemTasks.size() - 1).release();
+        }
+        releaseItem(item);
+    }
+
+    /// Shows the selector when the current item has a model and the panel is not collapsed.
+    private void updateSelector() {
+        itemLayout.setVisible(currentModel != null && !collapsed);
     }
 
     @Override
@@ -149,9 +210,7 @@
     public final void resetState() {
         super.resetState();
 
-        if (activeTask != null) {
-            activeTask.release();
-        }
+        stopShowing();
     }
 
     public ItemPanel(Context context) {
@@ -185,17 +244,26 @@
     /** A widget shown below the slot (e.g. a panel's route view); null for none. */
     private Widget content;
 
-    /** Shows the widget below the slot. */
+    /** Shows the widget below the slot in place of the one before; null leaves none. */
     protected final void setContent(Widget content) {
         if (this.content != null) {
             removeChild(this.content);
         }
         this.content = content;
-        addChild(content);
+        if (content != null) {
+            addChild(content);
+        }
     }
 
     protected Channel currentData;
     protected final ItemSlot<T> slot;
+    /** Follows the property of the current item; null when none is followed. */
     private Task activeTask;
+    /** The model behind the selector; null when the current item has none. */
+    private Property<Integer> currentModel;
+    /** The item applied and not yet released; null for none. */
+    private P shownItem;
+    /** The tasks tied to the shown item, in the order they were tied. */
+    private final List<Task> itemTasks = new ArrayList<>();
     private boolean collapsed;
 }
